Creating a JDBC resource against a pool that does not exist is treated as if the server had failed. The command prints the generic "cannot create" error and throws an ordinary command failure, even though the request itself is at fault. Bad option values are also only noticed after the instance has been contacted and every pool scanned. Users and scripts should get a clear validation error for a missing pool or a bad option, with nothing created. Real server failures should still get the generic message. A pool with no name should not abort the lookup.

Today runCommand does almost everything inside one try block. It reads the connectionpoolid option and the JNDI operand, looks up the server instance, and scans the pools. When no pool matches, it throws a CommandValidationException carrying the ReferenceNotExists text. It then builds the attribute list and calls createJDBCResource. The single catch of Exception swallows all of that alike. It prints the stack trace, prints CannotCreateJDBCResource, and rethrows a CommandException built from the caught message. The comment next to the throw says outright that the validation error is caught below and reported with the generic failure message.

The outcome is a muddle. runCommand declares CommandValidationException, yet its own validation failure never leaves it as one. A caller that tells request errors apart from server errors by exception type, as the framework probably does when it decides whether to show usage, can never see a missing pool as a request error. The user also sees two messages that contradict each other: the generic "cannot create" line, and then the missing-pool text inside the CommandException.

Take a pool named SamplePool and --connectionpoolid samplepool. The match is exact and includes case, so bExists stays false. The CommandValidationException is thrown, caught, printed as CannotCreateJDBCResource, and turned into a CommandException whose message is the ReferenceNotExists text for samplepool. After the change the same input gives the ReferenceNotExists text as a CommandValidationException. No generic error line is printed and createJDBCResource is never reached.

Attribute collection has the same problem. getAttributeList declares CommandValidationException, most likely from getBooleanOptionValue when the enabled value is not a boolean. It runs only after the instance has been fetched and every pool scanned, and its exception is then wrapped in the same generic catch. Take --enabled maybe with an existing pool. Today that costs a trip to the server and a full pool scan, then reports "cannot create" with the parse message inside. After the change getAttributeList runs right after validateOptions, before anything touches the server. Its CommandValidationException then goes straight to the caller.

One simple fix would be a separate catch of CommandValidationException that rethrows it, placed above the catch of Exception. I would rather split runCommand into real phases. The first phase reads the inputs, and the attribute list is built there outside any try. The second phase resolves the instance and finds the pool, and its server errors get the generic message. The pool check then sits outside any try, so the validation exception reaches the caller with nothing to intercept it. The third phase calls createJDBCResource in its own try. With phases, each failure's path can be read straight from the code. The rethrow approach would still depend on which exceptions happen to pass through one broad try.

The pool scan moves into a private helper. It returns the first pool whose name attribute equals the requested id, or null if none does. That drops the bExists flag, and the connectionpool variable is no longer reused as both loop cursor and result. The helper declares throws Exception, because getAttribute and the iterator can probably throw checked exceptions. Its caller already wraps it in the generic catch, so server-side lookup failures keep their current reporting.

Inside the helper I also guard the name. The present code calls sPoolName.equals(connectionPoolID) and fails with a NullPointerException when a pool has no name attribute. That is then reported as a generic creation failure, even if a later pool would have matched. The new test checks sPoolName for null before calling equals, so a nameless pool is passed over. A pool without a name cannot be referenced by name anyway, so skipping it loses nothing. Matching stays exact and case-sensitive as before. I am not changing that, because the pool id is what gets passed to createJDBCResource, and a loose match could bind the resource to a name that does not exist.

Both phases that touch the server need the same reporting: a stack trace, the CannotCreateJDBCResource line, and a CommandException built from the caught exception's localized message. I put that in one small private method that prints and returns the exception, and each catch does throw creationFailed(e). The method returns rather than throws, so the compiler can see that each catch ends in a throw and that si and the pool are definitely assigned afterward. The message text and exception type for real server failures stay exactly as they are.

Reading the option and the operand stays inside the first try. A missing connectionpoolid option makes findOption return null, and a missing operand makes get(0) fail. I want those to keep their current generic reporting rather than escaping as bare runtime exceptions. Only getAttributeList, whose failures are already typed as validation errors, moves in front of the try.

The order of checks changes in one visible way. If the pool is missing and the enabled value is also bad, today the pool error is the one that surfaces, wrapped. With the new order the attribute error surfaces first and the instance is never contacted. I think that is the right priority, because it costs nothing and the user has to fix both anyway.

Several comments become false and need rewriting. One is the class header, which must say that attributes are collected first and that a missing pool is reported as a validation error. Another is the remark that the thrown exception is caught and reported generically. A third is the note that the attribute list was "built just above" the create call. The getAttributeList javadoc should also say that it runs before the server is contacted. The comment explaining why success is printed before attributes are applied stays true. The second try block, which applies attributes and reports UseDefaultAttribute, is untouched. So a failure there still leaves the resource created with default values.

Nothing callers pass today stops working. The options, operand, message keys and exception types for server failures are all unchanged. The differences a caller can notice are these. A missing pool now arrives as a CommandValidationException without the generic error line. A bad attribute value now arrives as a CommandValidationException before any server contact. A pool with no name no longer aborts the command.

A test should use a stub instance whose pool iterator holds a pool named SamplePool. It should check four things. First, --connectionpoolid samplepool throws CommandValidationException and never calls createJDBCResource. Second, --connectionpoolid SamplePool creates the resource and prints the success line. Third, a nameless pool placed ahead of SamplePool in the iterator does not stop the match. Fourth, a stubbed failure in createJDBCResource still produces CannotCreateJDBCResource and a CommandException. If getBooleanOptionValue rejects a bad enabled value, a case with such a value should show that getServerInstance is never called.

@@ -1,9 +1,11 @@
 /*
  * Creates a JDBC resource that refers to an existing connection pool, then sets its optional
- * enabled flag and description. runCommand first scans the instance's pools for one whose name
- * attribute equals the connectionpoolid option. If none matches, it stops before anything is
- * created. It then creates the resource under the JNDI name given by the first operand, prints
- * success, and applies the collected attributes to the new resource.
+ * enabled flag and description. runCommand first collects those attributes, so a bad option value
+ * stops the command before the server is contacted. It then scans the instance's pools for one
+ * whose name attribute equals the connectionpoolid option. If none matches, it reports the missing
+ * pool as a validation error and stops before anything is created. Otherwise it creates the
+ * resource under the JNDI name given by the first operand, prints success, and applies the
+ * collected attributes to the new resource.
  */
 package com.sun.enterprise.tools.cli;
 
@@ -40,15 +42,20 @@
    {
       AppServerInstance si = null;
       String jndiname = null;
-      AttributeList attrList = null;
+      String connectionPoolID = null;
+      JDBCConnectionPool connectionpool = null;
 
       // A false result ends the command with no resource created and no message.
       if( !validateOptions() )
          return;
 
+      // attributes specified; collected before the server is contacted, so a bad option value
+      // is reported as a validation error and nothing is created
+      AttributeList attrList = getAttributeList();
+
       try
       {
-         String connectionPoolID = findOption( CONNECTION_POOL_ID ).getValue();
+         connectionPoolID = findOption( CONNECTION_POOL_ID ).getValue();
          // there is only one operand
          jndiname = ((Operand)getOperands().get(0)).getName();
    
@@ -56,42 +63,29 @@
    
          si = sim.getServerInstance(getInstanceOption());
    
-         // Linear scan over all pools, stopping at the first whose name equals the option exactly,
-         // case included; an empty iterator leaves bExists false.
-         ServerModelIterator  iter = si.getJDBCConnectionPools();
-         boolean bExists = false;
-         JDBCConnectionPool connectionpool = null;
-         while (iter.hasNext()) 
-         {
-             connectionpool = (JDBCConnectionPool)iter.next();
-             String sPoolName = (String)connectionpool.getAttribute("name");
-             if (sPoolName.equals(connectionPoolID))
-             {
-                bExists = true;
-                break;
-             }
-         }
-   
-         if (!bExists)
-         {
-             // Thrown inside the try, so it is caught below and reported as a CommandException
-             // with the generic failure message.
-             throw new CommandValidationException(
-                               getLocalizedString("ReferenceNotExists",
-                                     new Object[]{connectionPoolID}) );
-         }
-         // attributes specified
-         attrList = getAttributeList();
-   
-         // The attribute list was built just above, so option parsing errors stop the command
-         // before the resource exists.
+         connectionpool = findConnectionPool( si, connectionPoolID );
+      }
+      catch( Exception e )
+      {
+         throw creationFailed( e );
+      }
+
+      // A missing pool is a mistake in the request rather than a server failure, so it reaches
+      // the caller as a validation error with its own message, and nothing is created.
+      if (connectionpool == null)
+      {
+          throw new CommandValidationException(
+                            getLocalizedString("ReferenceNotExists",
+                                  new Object[]{connectionPoolID}) );
+      }
+
+      try
+      {
          si.createJDBCResource(jndiname, connectionPoolID );
       }
       catch( Exception e )
       {
-         Debug.printStackTrace( e );
-         printError(getLocalizedString("CannotCreateJDBCResource"));
-         throw new CommandException( e.getLocalizedMessage() );
+         throw creationFailed( e );
       }
       // Printed before attributes are applied, so a later failure leaves the resource created with
       // its default values.
@@ -121,8 +115,42 @@
    }
 
    /**
+    * Returns the first pool of the instance whose name attribute equals poolID exactly, case
+    * included, or null if there is none. Pools without a name are passed over instead of failing
+    * the lookup.
+    */
+   private JDBCConnectionPool findConnectionPool( AppServerInstance si, String poolID )
+            throws Exception
+   {
+      // Linear scan over all pools, stopping at the first match; an empty iterator gives null.
+      ServerModelIterator iter = si.getJDBCConnectionPools();
+      while (iter.hasNext())
+      {
+         JDBCConnectionPool pool = (JDBCConnectionPool)iter.next();
+         String sPoolName = (String)pool.getAttribute("name");
+         if (sPoolName != null && sPoolName.equals(poolID))
+         {
+            return pool;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reports a server-side failure to create the resource with the generic message and returns
+    * the exception to throw; nothing has been created when this is called.
+    */
+   private CommandException creationFailed( Exception e )
+   {
+      Debug.printStackTrace( e );
+      printError(getLocalizedString("CannotCreateJDBCResource"));
+      return new CommandException( e.getLocalizedMessage() );
+   }
+
+   /**
     * Only enabled and description are collected; unlike the pool command, no server properties are
-    * added here.
+    * added here. Called before the server is contacted, so its validation errors reach the caller
+    * unchanged.
     */
    private AttributeList getAttributeList()
             throws CommandValidationException
